The selection tokens sent with a store-target request come only from the app-wide config. A caller that wants one registration to carry a further token has to change the config, which affects everything else that reads it. Let StoreTargetOperation take an optional fourth constructor argument, a list of selection tokens for that registration alone. They should be sent after the config's tokens, and none of them should repeat a token already in the request. They should also go out when the config has no token list. Operations built with the existing three arguments must send exactly what they send today.

The operation takes three things at construction: a context, a ChimeConfig and a registration id. When getRequest reaches the selection tokens, it asks the config for its list and, if that list is not null, hands it unchanged to addAllSelectionToken. Nothing else contributes tokens, so the config alone decides what selection a registration carries. That is awkward because the registration id belongs to a single operation while the tokens belong to whatever shares the config object.

A caller wanting one extra token for one registration has two poor choices. It can alter the shared config, which probably feeds other requests too, or it can build a second config that copies everything except the tokens. Both put a per-registration fact in the wrong place. The operation already holds the registration id, so it is the natural owner of tokens that apply only to that registration.

I therefore add a four-argument constructor that takes the additional tokens, and let the three-argument one delegate to it with an empty list. Existing callers keep compiling and keep their result, because an empty addition leaves the config's list as it was. A setter would also work, but the state of this class is set once in the constructor and the header comment says as much. A mutable token list could change between two getRequest calls on the same operation, which I want to avoid.

For the same reason I copy the argument at construction. If the operation kept the caller's list, a caller clearing or reusing it before the request is built would silently change what is sent. The copy goes into a LinkedHashSet, which drops repeats within the additional tokens and keeps the order in which they were given. The config is still read on each getRequest call, as now, so a config whose tokens change later is still picked up.

The merge deserves care. The tempting version puts both sources into one set, but that would also remove repeats inside the config's own list, and three-argument callers would then send something different from today. I do not know whether the server minds repeated tokens, so I leave the config's part alone: its tokens are copied first, as they are, and each additional token is appended only if the merged list does not already contain it. The contains check scans a list, which is fine for the handful of tokens I expect here.

Take a config whose tokens are "news" and "sports", and a registration that should also carry "sports" and "local". Under the present lines the request holds "news", "sports", and there is no way to pass the other pair. With the fourth argument it holds "news", "sports", "local": the second "sports" is recognised as present and only "local" is added. Built with three arguments, the same config still gives "news", "sports". A config holding "news" twice still sends it twice.

The null case needs attention because the present guard wraps the only call that adds tokens. If I appended the additional ones inside that guard, a config returning null would swallow them. In the merge the null check covers only the config's part. With a null config list and an additional "local", the request carries just "local", where today it carries none. With a null list and no additions, the merged list is empty, and adding an empty list leaves the request without selection tokens, as skipping the call does now. The comment explaining the null case moves with the check and is reworded to match.

A null fourth argument fails in the constructor, when the set is copied, and the new constructor's comment says the list must not be null. Failing there points at the caller who made the mistake, and anyone with nothing to add has the shorter constructor. I do not filter individual tokens: an empty string is passed on like any other, and a null element is probably rejected by the request builder, as one in the config's list would be. The header comment also has to change, since it names the config as the only source of selection tokens and lists what is fixed at construction.

Tests should pin the order and the overlap with the example above, and the three-argument form with a repeated config token, so nobody later tidies the merge into a single set. They should cover a null config list both with and without additional tokens. One more should change the caller's list after construction and check that the built request does not follow it. All of these can read the selection tokens from the message getRequest returns. The target and render context helpers need a usable context, so the tests probably have to run where one is available.

@@ -1,10 +1,10 @@
 /*
  * Describes the store-target RPC for RpcOperationExecutor. getRequest assembles a
- * NotificationsStoreTargetRequest from the config's client id and selection tokens, a device
- * Target and render context built by helpers, and GCM registration metadata. getUrlPath names the
- * endpoint path, and getResponse parses the reply bytes into a NotificationsStoreTargetResponse.
- * The context, config and registration id are fixed at construction and read on every getRequest
- * call.
+ * NotificationsStoreTargetRequest from the config's client id, the selection tokens of the config
+ * and of this registration, a device Target and render context built by helpers, and GCM
+ * registration metadata. getUrlPath names the endpoint path, and getResponse parses the reply
+ * bytes into a NotificationsStoreTargetResponse. The context, config, registration id and
+ * additional selection tokens are fixed at construction and read on every getRequest call.
  */
 package com.google.android.libraries.notifications.rpc.impl;
 
@@ -20,17 +20,33 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StoreTargetOperation implements RpcOperation {
   private Context context;
   private ChimeConfig chimeConfig;
   private String gcmRegistrationId;
+  private Set<String> additionalSelectionTokens;
 
   public StoreTargetOperation(Context context, ChimeConfig chimeConfig, String gcmRegistrationId) {
+    this(context, chimeConfig, gcmRegistrationId, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates an operation whose request also carries selection tokens meant for this registration
+   * only. They are sent after the config's tokens, without repeating any. The list must not be
+   * null; it is copied, so later changes to it have no effect.
+   */
+  public StoreTargetOperation(Context context, ChimeConfig chimeConfig, String gcmRegistrationId,
+      List<String> additionalSelectionTokens) {
     this.context = context;
     this.chimeConfig = chimeConfig;
     this.gcmRegistrationId = gcmRegistrationId;
+    this.additionalSelectionTokens = new LinkedHashSet<>(additionalSelectionTokens);
   }
 
   @Override
@@ -51,12 +67,7 @@
                     .setRegistrationId(gcmRegistrationId))
             .build();
     requestBuilder.setRegistrationMetadata(registrationMetadata);
-    List<String> selectionTokens = chimeConfig.getSelectionTokens();
-    // A null list is skipped, so the request simply carries no selection tokens instead of
-    // failing.
-    if (selectionTokens != null) {
-      requestBuilder.addAllSelectionToken(selectionTokens);
-    }
+    requestBuilder.addAllSelectionToken(mergeSelectionTokens());
     return requestBuilder.build();
   }
 
@@ -71,4 +82,21 @@
         ExtensionRegistryLite.getEmptyRegistry());
   }
 
+  private List<String> mergeSelectionTokens() {
+    List<String> mergedTokens = new ArrayList<>();
+    List<String> configTokens = chimeConfig.getSelectionTokens();
+    // A null list is skipped, so the request simply carries no tokens from the config instead of
+    // failing.
+    if (configTokens != null) {
+      mergedTokens.addAll(configTokens);
+    }
+    // The config's tokens are sent as they are; only the additional ones are checked for repeats.
+    for (String token : additionalSelectionTokens) {
+      if (!mergedTokens.contains(token)) {
+        mergedTokens.add(token);
+      }
+    }
+    return mergedTokens;
+  }
+
 }
